Square and other fixed-proportion views drift out of shape on screens wider than the 320dp design. Widths set through the layout helpers follow the screen width, but heights are plain dp, so a 160 by 160 product image in the home grids ends up wider than it is tall. This is most visible in the image cells of the grid adapters. I want an opt-in way to size a view with any of the existing parent layout types so that the height, and the top and bottom margins, scale with the width. The designed proportions should then hold on every screen. Existing calls must keep their current results.

The helper converts every width and every left or right value through designedDP2px, except in the Ratio variants. That method multiplies the value by SCREEN_WIDTH_DP over 320 and then hands it to dp2px. Heights and top or bottom values go straight through dp2px with no such factor. The header comment says so in as many words: horizontal values follow the design width and vertical values use plain dp2px. That split is deliberate and suits layouts whose vertical rhythm should not grow with screen width, such as text rows and toolbars.

It goes wrong for anything whose shape matters. The grid adapters call setRelaParams(image, 160, 160) for product pictures, and another adapter uses 110 by 110. Those are meant as squares. On a 360dp screen at density 3, the width becomes designedDP2px(160). That is 160 * 360 / 320 = 180dp, then 180 * 3 + 0.5 = 540.5, truncated to 540 px. The height is dp2px(160), which is 160 * 3 + 0.5 = 480.5, so 480 px. The cell is 540 by 480, no longer square. On wider screens the gap grows further. The helpers have no way to ask for the design-width factor on the vertical side.

The cause is that the choice between the two conversions is fixed inside the two private helpers, haveMargins and noMargins. They always use designedDP2px for width and dp2px for height. Every public setter funnels through one of them, apart from setPadding, the Ratio variants, and the AbsListView and plain ViewGroup setters, which repeat the same two if blocks inline.

I considered simply changing the existing setters to scale heights too. That would silently resize every view in the app that uses them, including ones where the fixed vertical dp is intended. The existing call sites must keep getting exactly what they get today. So the new behaviour has to be opt-in. The task also asks for it to be available for each parent layout type the file already supports.

Another route the code itself suggests is the Ratio variants, setFrameParamsRatio, which take pixel values. A caller could compute pixels itself, for example from SCREEN_WIDTH_PIXELS the way one adapter already divides it by two. But those variants exist only for FrameLayout. They push the arithmetic onto every caller and skip the design-width convention. Adding a boolean parameter to every public setter would also work, but it doubles the arity of already long signatures. It would also make calls like setRelaParams(v, 160, 160, true) read poorly next to the margin overloads. A separate family of setters with a Scaled suffix reads clearly at the call site and leaves every existing overload untouched.

Inside the file I want the choice made in one place. I plan a small private verticalPx(value, keepRatio) that returns designedDP2px(value) when keepRatio is set and dp2px(value) otherwise. haveMargins and noMargins each gain an overload taking keepRatio. The old signatures delegate with false, so their results cannot change. With keepRatio they use verticalPx for height and for the top and bottom margins. Margins scale along with the height because a view that grows taller while its vertical spacing stays fixed would still look out of proportion against its scaled horizontal spacing.

noMargins only touches width and height. So I can widen its parameter type from ViewGroup.MarginLayoutParams to ViewGroup.LayoutParams. It is private and every current argument is a subclass, so nothing outside notices. The widening lets the new AbsListView and plain ViewGroup scaled setters reuse it instead of copying the two if blocks a third and fourth time. I leave the existing setAbListViewParams and setViewGroupParams bodies as they are, since rewriting them gains nothing for this task.

The public additions are setLinearParamsScaled, setRelaParamsScaled and setFrameParamsScaled, each in a with-margins and a without-margins form. setAbListViewParamsScaled and setViewGroupParamsScaled come without margins, like their siblings. Each casts to the same LayoutParams type as its unscaled sibling, so the ClassCastException caveat in the comment on setLinearParams applies to them unchanged.

One question is whether setLinearParamsScaled without margins should also force FIT_XY on an ImageView, the way setLinearParams does. I decide against it. The point of the scaled variant is that the box already has the designed proportions, so stretching is not needed to fill it. A caller who wants a specific scale type can set it. That also keeps the existing comment accurate: the plain no-margin setLinearParams remains the only setter that touches the scale type. I say so in a short comment on the new method, so nobody assumes the two behave alike.

With the change, setRelaParamsScaled(image, 160, 160) on the same 360dp, density-3 screen gives a width of 540 and a height of designedDP2px(160), also 540. On a 320dp screen at density 2 the factor is skipped because SCREEN_WIDTH_DP equals 320. Both the old and new calls give 320 by 320 px there, which is what I expect, since the design width is the reference. For margins, setFrameParamsScaled(v, 0, 0, 10, 10, 10, 10) on the 360dp screen gives 10 * 360 / 320 = 11.25dp, and 11.25 * 3 + 0.5 = 34.25, so 34 px on all four sides. The existing setFrameParams would give 34 left and right but 30 top and bottom.

Edge cases stay as they are. A zero width or height still means leave that dimension unchanged, because the zero checks are kept in the shared helpers. So the scaled setters cannot set a size of 0 either, and the existing comment about that still holds. Negative inputs are not special-cased today and are not now. Since verticalPx only chooses between the two existing conversions, it keeps their rounding: add 0.5 and truncate. Before init runs, SCREEN_DENSITY and SCREEN_WIDTH_DP are both zero, so the scaled results come out 0 just like the unscaled ones. The header comment about calling init first still applies. The application class calls init at startup, so in practice this is met. Scaling only happens when SCREEN_WIDTH_DP differs from 320, and SCREEN_WIDTH_DP is an int truncated from pixels over density. A screen just short of 320dp therefore scales slightly down, exactly as widths already do.

The header comment needs a line describing the Scaled variants, because its statement that vertical values use plain dp2px would otherwise be wrong for them. I rewrap that paragraph rather than bolt a sentence on. The Ratio variants are untouched, and their pixel-as-given behaviour is still described. Nothing else outside these setters depends on the private helpers, so no other code needs to move.

A test should pin down several things. On a fake 360dp, density-3 metric, the scaled setter gives a square box for equal inputs and the unscaled one keeps returning 540 by 480. Vertical margins follow the width factor only in the scaled form. A zero dimension is left untouched. At exactly 320dp the two families agree. Since init is guarded by sInitialed, such a test would probably set the public static fields directly rather than go through a real WindowManager.

@@ -2,8 +2,10 @@
  * Reads the screen metrics once and converts layout sizes given in dp into pixels for views.
  * Horizontal values (widths and left/right margins or padding) go through designedDP2px, which
  * scales them from a 320dp-wide design to the real screen width. Vertical values use plain dp2px,
- * and the Ratio variants take pixel values as given. init must run before any conversion, because
- * until then density and width are zero and every converted value comes out 0.
+ * except in the Scaled variants, which scale heights and top/bottom margins from the design width
+ * as well, so a view keeps its designed proportions on any screen width. The Ratio variants take
+ * pixel values as given. init must run before any conversion, because until then density and
+ * width are zero and every converted value comes out 0.
  */
 package com.hzy.yishougou2.utils;
 
@@ -68,7 +70,19 @@
 		view.setPadding(designedDP2px(l), dp2px(t), designedDP2px(r), dp2px(b));
 	}
 	
+	/**
+	 * Converts a vertical value. With keepRatio it is scaled from the 320dp design width like a
+	 * horizontal value, so a box keeps its designed width-to-height ratio on any screen width.
+	 */
+	private static int verticalPx(float dpValue, boolean keepRatio){
+		return keepRatio ? designedDP2px(dpValue) : dp2px(dpValue);
+	}
+	
 	private static void haveMargins(ViewGroup.MarginLayoutParams params, float width, float height,  float l, float t, float r, float b){
+		haveMargins(params, width, height, l, t, r, b, false);
+	}
+	
+	private static void haveMargins(ViewGroup.MarginLayoutParams params, float width, float height,  float l, float t, float r, float b, boolean keepRatio){
 		
 		// A zero width or height means leave that dimension unchanged, so these helpers cannot set
 		// a size of 0.
@@ -76,17 +90,21 @@
 			params.width = designedDP2px(width);
 		}
 		if (height != 0) {
-			params.height = dp2px(height);
-		}
-		params.setMargins(designedDP2px(l), dp2px(t), designedDP2px(r), dp2px(b));
-	}
-	
-	private static void noMargins(ViewGroup.MarginLayoutParams params, float width, float height){
-		if (width != 0) {
-			params.width = designedDP2px(width);
-		}
-		if (height != 0) {
-			params.height = dp2px(height);
+			params.height = verticalPx(height, keepRatio);
+		}
+		params.setMargins(designedDP2px(l), verticalPx(t, keepRatio), designedDP2px(r), verticalPx(b, keepRatio));
+	}
+	
+	private static void noMargins(ViewGroup.LayoutParams params, float width, float height){
+		noMargins(params, width, height, false);
+	}
+	
+	private static void noMargins(ViewGroup.LayoutParams params, float width, float height, boolean keepRatio){
+		if (width != 0) {
+			params.width = designedDP2px(width);
+		}
+		if (height != 0) {
+			params.height = verticalPx(height, keepRatio);
 		}
 	}
 	
@@ -106,6 +124,18 @@
 		}
 	}
 	
+	public static void setLinearParamsScaled(View view, float width, float height, float l, float t, float r, float b){
+		// Vertical values follow the design width too, so the designed proportions hold on any screen.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		haveMargins(params, width, height, l, t, r, b, true);
+	}
+	
+	public static void setLinearParamsScaled(View view, float width, float height){
+		// Unlike setLinearParams, this leaves an ImageView's scale type alone.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		noMargins(params, width, height, true);
+	}
+	
 	public static void setRelaParams(View view, float width, float height, float l, float t, float r, float b){
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		haveMargins(params, width, height, l, t, r, b);
@@ -114,6 +144,16 @@
 	public static void setRelaParams(View view, float width, float height){
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 		noMargins(params, width, height);
+	}
+	
+	public static void setRelaParamsScaled(View view, float width, float height, float l, float t, float r, float b){
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		haveMargins(params, width, height, l, t, r, b, true);
+	}
+	
+	public static void setRelaParamsScaled(View view, float width, float height){
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		noMargins(params, width, height, true);
 	}
 	
 	public static void setFrameParams(View view, float width, float height){
@@ -136,6 +176,16 @@
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
 		haveMargins(params, width, height, l, t, r, b);
 	}
+	
+	public static void setFrameParamsScaled(View view, float width, float height,  float l, float t, float r, float b){
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+		haveMargins(params, width, height, l, t, r, b, true);
+	}
+	
+	public static void setFrameParamsScaled(View view, float width, float height){
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+		noMargins(params, width, height, true);
+	}
 	public static void setFrameParamsRatio(View view, float width, float height,  float l, float t, float r, float b){
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
 		if (width != 0) {
@@ -155,6 +205,17 @@
 		if (height != 0) {
 			params.height = dp2px(height);
 		}
+	}
+	
+	public static void setAbListViewParamsScaled(View view, float width, float height){
+		AbsListView.LayoutParams params = (AbsListView.LayoutParams) view.getLayoutParams();
+		noMargins(params, width, height, true);
+	}
+	
+	public static void setViewGroupParamsScaled(View view, float width, float height){
+		// Works under any parent like setViewGroupParams, but the height follows the design width too.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		noMargins(params, width, height, true);
 	}
 	
 	public static void setViewGroupParams(View view, float width, float height){
